The card recognition result only exposes its fields as a raw list, so every consumer has to know the exact position of each field and can do nothing with a field's box but read four numbers. If the recognition service reorders fields or omits one, positional reads silently pick up the wrong value. The result should let callers find a field by its name, list field names, walk the fields in top-to-bottom, left-to-right order, and ask simple questions about a field's box (its edges, whether it contains a point, whether it overlaps another box).

Today the bean is a flat holder. FieldList is a List of FieldListBean, and the only way to reach a field is getFieldList() followed by a positional get. The two card models in the program do exactly that: the front model reads indices 0, 1, 2, 3, 5, 6 and 7, and the back model reads 0, 2, 6, 7, 9, 11 and 12, each time calling getContent(). Each field already carries a Name, but nothing in the bean uses it. So the knowledge "which field is which" lives in magic indices spread across callers, while the data that would identify a field travels unused.

Each FieldListBean also carries X, Y, Width and Height, yet the nested class offers nothing beyond the raw getters. Any caller wanting to know where a box ends, whether a tap lands inside it, or whether two boxes collide has to redo the arithmetic itself. That is the second gap: the geometry is present but inert.

I want the outer class to gain name-based lookup and an ordered view, and the inner class to gain box helpers, while leaving every existing getter, setter and the positional list untouched so that both card models keep compiling and keep reading the same values.

For lookup, findField(String name) walks FieldList and returns the first entry whose Name matches. I compare trimmed strings on both sides, because OCR output commonly carries stray leading or trailing spaces and a caller passing a literal should not have to anticipate them. I keep the match exact beyond that; case folding or substring matching would risk two different labels colliding. A null argument, a null FieldList, null entries and entries with a null Name all fall through without throwing, and the method returns null when nothing matches. getFieldContent(String name) and hasField(String name) sit on top of it, so a caller can write one call instead of get-then-getContent.

For example, take a FieldList of three entries: A with Name " Birthday ", X 300, Y 50; B with Name "Name", X 20, Y 50; C with Name "Sex", X 400, Y 48. Today the only way to get the birthday is getFieldList().get(0).getContent(), which is correct only while A stays first. With the new code getFieldContent("Birthday") returns A's Content regardless of where A sits, because " Birthday " trims to "Birthday". hasField("Address") returns false and getFieldContent("Address") returns null.

The ordered view, fieldsInReadingOrder(), returns a new list sorted by Y, then by X, leaving FieldList itself alone. Sorting FieldList in place would be the obvious shortcut, but the card models depend on its current order, so mutating it would silently shift every index they read. Returning a copy keeps position-based reads exactly as they are. On the example above the copy comes out C (Y 48), then B (Y 50, X 20), then A (Y 50, X 300), while getFieldList() still yields A, B, C.

I considered grouping boxes into rows with a pixel tolerance, since boxes on one printed line often differ in Y by a few pixels. A tolerance comparison is not transitive, though: with a tolerance of 3, boxes at Y 0, 2 and 4 would have the first equal to the second, the second equal to the third, yet the first before the third. Collections.sort on such a comparator can throw an IllegalArgumentException about the general contract. So READING_ORDER compares Y strictly and then X strictly, and its comment says plainly that no tolerance is applied. C landing before B in the example is precisely that documented behaviour. I write the comparator as an anonymous class with explicit comparisons rather than lambdas or Comparator.comparingInt, because the program is an Android app and those newer APIs may be beyond its minimum level.

I also add fieldCount() and fieldNames(). fieldCount() returns 0 for a null list, and isSuccess() collapses its four nested ifs into a single expression: super.isSuccess(), Code equal to 0, and a field count above 0. That is the same condition as before, since a null list counts 0 and an empty list counts 0, so Code 0 with an empty list still yields false and Code 3 with two fields still yields false, matching the existing javadoc, which stays correct. fieldNames() returns names in FieldList order, keeping nulls where a name or entry is null so positions line up with the list.

I deliberately avoid get-prefixed names for these derived values (fieldCount, fieldNames, fieldsInReadingOrder, right, bottom). The response is probably filled by a field-based JSON mapper, which ignores methods and static members, but if the bean were ever written out by a getter-based mapper, new getX-style methods would surface as extra properties in the output. Avoiding the prefix keeps the stored shape identical either way; I still want to check which mapper the base response goes through. The static READING_ORDER constant is skipped by field-based mappers, so it does not become a JSON property either.

In FieldListBean, right() returns X plus Width and bottom() returns Y plus Height, both exclusive edges. contains(x, y) is true when X is at most x and x is below right(), and likewise for y. For a box at X 10, Y 20, Width 30, Height 5, contains(39, 24) is true while contains(40, 24) and contains(39, 25) are false. A box with zero or negative Width or Height contains nothing, which falls out of the strict upper bound without a special case. hasContent() reports whether Content is non-null and not blank after trimming, which is the usual question before trusting an OCR value.

overlaps(other) uses the standard separating test: each box's left edge must be below the other's right edge, and the same vertically, so boxes that merely touch along an edge do not overlap. Here a degenerate box would slip through: a zero-width box sitting strictly inside another would pass the edge comparisons. To keep overlaps consistent with contains, I return false when either box has a non-positive Width or Height, and also when other is null.

Comments need mending alongside. The file header currently says the class is plain getters and setters plus isSuccess; I extend it to mention lookup by name, reading order and the box tests. The FieldListBean javadoc gains a sentence stating that X and Y are the top-left corner and the right and bottom edges are exclusive, since the new helpers rest on that convention. I need ArrayList, Collections and Comparator imported next to List.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, getFieldList() still returns the very list that was set, and positional indexing gives what it gives today. The card models could later switch to name lookup, but that is their own follow-up.

A test should pin down: trimmed name matching and first-match-wins when two fields share a name; null results for a missing name, a null argument and a null FieldList; that fieldsInReadingOrder() sorts by Y then X, drops null entries and leaves getFieldList() in its original order; that isSuccess() still returns false for Code 0 with an empty list and for Code 3 with fields; and the box edge cases, including exclusive right and bottom edges, edge-touching boxes not overlapping, and zero-size boxes neither containing points nor overlapping.

@@ -3,12 +3,16 @@
  * code and its description, and a list of recognized fields. Each field carries a name, text
  * content and a box given by X, Y, Width and Height. Plain getters and setters fill and read the
  * values. isSuccess narrows the base response's success check to results that actually contain
- * fields.
+ * fields. Fields can also be looked up by name, listed in reading order, and their boxes tested
+ * for containment and overlap.
  */
 package com.zenrenix.sdk;
 
 import com.zenrenix.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CGBean extends BaseResponse  {
@@ -62,6 +66,42 @@
         return FieldList;
     }
 
+    /**
+     * Number of recognized fields, 0 when FieldList is null.
+     */
+    public int fieldCount() {
+        return FieldList == null ? 0 : FieldList.size();
+    }
+
+    /**
+     * Returns the first field whose Name equals the given name, ignoring leading and trailing
+     * whitespace on both sides, or null when no field matches or FieldList is null.
+     */
+    public FieldListBean findField(String name) {
+        if (name == null || FieldList == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (FieldListBean field : FieldList) {
+            if (field != null && field.getName() != null && field.getName().trim().equals(wanted)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Content of the field with the given name, or null when there is no such field.
+     */
+    public String getFieldContent(String name) {
+        FieldListBean field = findField(name);
+        return field == null ? null : field.getContent();
+    }
+
+    public boolean hasField(String name) {
+        return findField(name) != null;
+    }
+
     public void setCardSide(String CardSide) {
         this.CardSide = CardSide;
     }
@@ -96,6 +136,37 @@
 
     public void setFieldList(List<FieldListBean> FieldList) {
         this.FieldList = FieldList;
+    }
+
+    /**
+     * Names of all fields in FieldList order; empty when FieldList is null. Null names and null
+     * entries give null at their position.
+     */
+    public List<String> fieldNames() {
+        List<String> names = new ArrayList<>();
+        if (FieldList != null) {
+            for (FieldListBean field : FieldList) {
+                names.add(field == null ? null : field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copy of FieldList sorted top to bottom by Y, then left to right by X. FieldList itself keeps
+     * its order, so position-based reads are unaffected. Null entries are left out.
+     */
+    public List<FieldListBean> fieldsInReadingOrder() {
+        List<FieldListBean> sorted = new ArrayList<>();
+        if (FieldList != null) {
+            for (FieldListBean field : FieldList) {
+                if (field != null) {
+                    sorted.add(field);
+                }
+            }
+        }
+        Collections.sort(sorted, FieldListBean.READING_ORDER);
+        return sorted;
     }
 
     /**
@@ -105,23 +176,32 @@
      */
     @Override
     public boolean isSuccess() {
-        if (super.isSuccess()){
-            if (Code==0){
-                if (FieldList != null){
-                    if (!FieldList.isEmpty()){
-                        return true;
-                    }
+        return super.isSuccess() && Code == 0 && fieldCount() > 0;
+    }
+
+    /**
+     * One recognized field: its name, its content text, and its box at (X, Y) with Width and
+     * Height. The box helpers treat X and Y as the top-left corner, with the right and bottom
+     * edges exclusive.
+     */
+    public static class FieldListBean {
+
+        /**
+         * Orders fields by Y, then by X. Boxes on the same printed line whose Y differs by even one
+         * pixel are ordered by Y; no tolerance is applied, so the ordering stays consistent.
+         */
+        public static final Comparator<FieldListBean> READING_ORDER = new Comparator<FieldListBean>() {
+            @Override
+            public int compare(FieldListBean a, FieldListBean b) {
+                if (a.getY() != b.getY()) {
+                    return a.getY() < b.getY() ? -1 : 1;
                 }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * One recognized field: its name, its content text, and its box at (X, Y) with Width and
-     * Height.
-     */
-    public static class FieldListBean {
+                if (a.getX() != b.getX()) {
+                    return a.getX() < b.getX() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         private String Content;
         private int Height;
@@ -134,6 +214,13 @@
             return Content;
         }
 
+        /**
+         * True when Content is non-null and not blank after trimming.
+         */
+        public boolean hasContent() {
+            return Content != null && Content.trim().length() > 0;
+        }
+
         public int getHeight() {
             return Height;
         }
@@ -154,6 +241,20 @@
             return Y;
         }
 
+        /**
+         * X coordinate just past the right edge of the box.
+         */
+        public int right() {
+            return X + Width;
+        }
+
+        /**
+         * Y coordinate just past the bottom edge of the box.
+         */
+        public int bottom() {
+            return Y + Height;
+        }
+
         public void setContent(String Content) {
             this.Content = Content;
         }
@@ -177,6 +278,27 @@
         public void setY(int Y) {
             this.Y = Y;
         }
+
+        /**
+         * True when the point lies inside the box: X <= x < X + Width and Y <= y < Y + Height.
+         * A box with zero or negative Width or Height contains no point.
+         */
+        public boolean contains(int x, int y) {
+            return x >= X && x < right() && y >= Y && y < bottom();
+        }
+
+        /**
+         * True when this box and the other share at least one point. Boxes that only touch along
+         * an edge do not overlap, and a box with zero or negative Width or Height overlaps nothing.
+         */
+        public boolean overlaps(FieldListBean other) {
+            if (other == null || Width <= 0 || Height <= 0
+                    || other.getWidth() <= 0 || other.getHeight() <= 0) {
+                return false;
+            }
+            return X < other.right() && other.getX() < right()
+                    && Y < other.bottom() && other.getY() < bottom();
+        }
     }
 
 }
